When executeQuery receives an HTTP response but the result set cannot be built from it, nothing in the method closes the response. The caller gets only an exception and has no way to release it, so repeated failures can tie up connections. The response should be released in that case, and the caller should still see the original failure. Successful queries should behave as they do now.

executeQuery takes a CloseableHttpResponse from orestExecuteInternal and passes it straight into the ORestResultSet constructor, as an argument of setCurrentResultSet. From the moment the response arrives until the result set exists, this method is its only holder. If the constructor or getConn throws there, the local variable goes out of scope and the response is never closed here. The caller has only an exception, and the statement never learned of a new result set, so closing the statement later probably cannot help either.

Take "select 1 from dual" where the server answers but the body cannot be read as a result and the constructor throws an SQLException. Today the caller sees that SQLException and the response stays open as far as this method is concerned. With the fix the caller sees the same SQLException object, but the response has been closed first. When the constructor succeeds for the same query, both versions hand the open response to the result set, record it and return it through getCurrentResultSet. Closing it on that path would be wrong, because the result set probably still reads from it, and that rules out a plain try-with-resources around the whole method.

I put the construction in a small private method that closes the response only on failure. It catches Throwable, since an unchecked exception or an error leaks the response just as an SQLException does. Rethrowing the caught variable untouched keeps its type, so the method still declares only SQLException and nobody meets a new wrapper exception. Connections hand out a new ORestStatement for each request for a statement, so I leave the constructor and every public signature alone.

Closing can itself fail, with an IOException or something unchecked. That second problem must not hide the first, so I attach it to the original as a suppressed exception. If the constructor throws an SQLException and close then throws an IOException, the caller catches the SQLException and finds the IOException through getSuppressed. Should the response ever be null, the resulting NullPointerException from close is attached in the same way rather than replacing the real cause. If the constructor already closes the response on some failures, a second close should be harmless, though that is worth checking.

I keep setCurrentResultSet outside the guarded part. By then the result set owns the response, and closing it underneath a result set that may already be recorded would leave the statement tracking something broken. A failed construction still happens before that call, so the previous current result set stays recorded, as it does now. A test should use a response whose close calls can be counted: one close and the same exception instance when construction fails, the suppressed IOException when closing fails too, and no close by executeQuery when it succeeds.

@@ -9,6 +9,7 @@
  */
 package oracle.dbtools.jdbc.orest;
 
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -212,14 +213,32 @@
         // The request is made before any state changes, so if orestExecuteInternal throws, the
         // previous current result set stays in place.
         CloseableHttpResponse response = orestExecuteInternal(sql);
-        // The new result set is given the HTTP response, this statement and the connection, and it
-        // replaces the current result set.
-        setCurrentResultSet(new ORestResultSet(response, this, getConn()));
+        // The new result set takes over the HTTP response and replaces the current result set. If
+        // it cannot be built, the current result set is left as it was.
+        setCurrentResultSet(wrapQueryResponse(response));
         // Returning through the getter hands callers the same object the statement now tracks.
         return getCurrentResultSet();
     }
 
     /**
+     * Builds the result set that takes over the given HTTP response. If that fails, no one else
+     * holds the response, so it is closed here before the failure is passed on unchanged.
+     */
+    private ORestResultSet wrapQueryResponse(CloseableHttpResponse response) throws SQLException {
+        try {
+            return new ORestResultSet(response, this, getConn());
+        } catch (final Throwable failure) {
+            try {
+                response.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                // The first failure is the one the caller needs to see.
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * The error set is accepted and ignored, with no logging and no exception.
      */
     @Override
